The reply view repeats itself in a few places. In the replies header, the title is written out twice with identical styling, and the two copies differ only in the string. In the bottom sheet, the reply and like taps each spell out the same permission check, and the highlight scroll copies its position into a second name before using it. A styling or permission change therefore has to be made in step, and a missed copy would go unnoticed. Say each of these things once, while texts, layout, scrolling and tap behaviour stay exactly as they are.

The header chooses between two complete `Text` calls depending on `replyCount > 0`. Both calls pass `Modifier.weight(1f)`, `LocalAppColors.current.textPrimary`, `15.sp` and `FontWeight.Bold`. The only argument that differs is the string: one branch formats `community_replies_count` with the count, and the other uses `community_replies_title`. The condition is really about which string to show, but the code is shaped as if it chose between two different elements. Anyone who changes the size or colour in one branch has to notice the other, otherwise the title looks different as soon as a thread gets its first reply.

I move the condition to the part that varies. A local `title` holds the result of the `if`, and a single `Text` displays it with the shared styling. `stringResource` is a composable function, and calling it inside an `if` expression in a composable body is as valid as calling it inside the present branches. I considered a separate title composable, but with one `Text` left in this header it would only add a name and a parameter list to follow.

Two inputs show that the result holds. With `replyCount` equal to 3, the present code takes the first branch and shows `community_replies_count` formatted with 3; the new code assigns that same formatted string to `title` and shows it. With `replyCount` equal to 0, the present code takes the `else` branch and shows `community_replies_title`, and the new code picks the same string. A negative count also fails `replyCount > 0`, so it still gets the plain title. The comment above the block speaks of both branches using `weight(1f)`, which stops being true, so I reword it to describe the single text.

One detail does change beneath the surface. When the count goes from 0 to 1, Compose currently drops one `Text` and creates another, whereas afterwards the same `Text` receives a new string. The title keeps no state of its own and neither version animates the switch, so the user sees the same thing.

In the sheet, `onReplyClick` and `onLikeClick` each wrap the caller's callback in `if (canInteractWithReply(context, userInfo))`. The rule that these two taps are gated in the same way exists only because the two lines happen to match. I name the check once, as a local `canInteract` lambda beside `context`, and both handlers call it. It has to be a lambda and not a stored Boolean: the check currently runs at the moment of the tap, and a value computed during composition could be out of date by then, besides running the check when nobody has tapped anything.

I also considered a helper that takes a callback and returns the gated version, so that each handler would shrink to one call. That would build the handlers inside an ordinary function, where the Compose compiler does not remember lambdas the way it does for those written directly in a composable, so items could recompose more often. Keeping both handlers as inline lambdas avoids that risk. The avatar, user name and delete callbacks next to them are passed straight through, and they stay ungated.

The scroll effect assigns `highlightIndex` to `index` and then tests and scrolls with `index`. The alias adds nothing, because `highlightIndex` is probably a plain local value that the effect captures in either case. Using it directly means that for 4 the list still scrolls to item 4, and for -1 the `>= 0` test still fails and nothing scrolls. The comment about a reply moving from index 4 to index 5 describes when the effect restarts, which I do not alter, so it stays as written.

A UI test for the header should pin the displayed string for counts of 3, 0 and a negative number. For the sheet, a test should tap reply and like on one item with the check allowing and then refusing, and expect the callback to fire with that item only in the first case. It is also worth asserting that the check is not called before any tap, since that is the property a careless simplification would lose.

@@ -78,26 +78,21 @@
         )
         Spacer(modifier = Modifier.width(7.dp))
         // Only a positive count is formatted into community_replies_count, so 3 shows the count
-        // string while 0 or a negative value falls back to the plain title; both branches use
-        // weight(1f), which makes the title fill the width left over and keeps the tabs at the end
-        // of the row.
-        if (replyCount > 0) {
-            Text(
-                text = stringResource(R.string.community_replies_count, replyCount),
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // string while 0 or a negative value falls back to the plain title.
+        val title = if (replyCount > 0) {
+            stringResource(R.string.community_replies_count, replyCount)
         } else {
-            Text(
-                text = stringResource(R.string.community_replies_title),
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            stringResource(R.string.community_replies_title)
         }
+        // weight(1f) makes the title fill the width left over and keeps the tabs at the end of the
+        // row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
         // Reply tab switcher
         FilterTabs(
             listOf(
@@ -193,11 +188,10 @@
         // The index lines up with LazyColumn item positions because uniqueReplies is the list's
         // only content. This reruns when highlightReplyId changes or when the highlighted reply
         // first appears in the list.
-        val index = highlightIndex
         // Only a change in the found/not-found state restarts the effect. If the highlighted reply
         // moves from index 4 to index 5 while still present, the key stays true and no new scroll
         // happens.
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (highlightIndex >= 0) listState.animateScrollToItem(highlightIndex)
     }
 
     // Dismissing the sheet only calls onDismiss; whether the sheet is actually removed is left to
@@ -208,9 +202,12 @@
         containerColor = replySheetBackground(),
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // Read inside the sheet content so the gating lambdas below can capture it for
+        // Read inside the sheet content so the check below can capture it for
         // canInteractWithReply.
         val context = LocalContext.current
+        // The one gate shared by reply and like taps. It is a lambda so that the check runs on each
+        // tap and not during composition.
+        val canInteract = { canInteractWithReply(context, userInfo) }
         Column(modifier = Modifier.fillMaxWidth()) {
             // ── Title ──
             Text(
@@ -240,8 +237,8 @@
                         isHighlighted = item.id == highlightReplyId,
                         isOwnComment = item.userId in currentUserIds,
                         expandState = expandState,
-                        onReplyClick = { if (canInteractWithReply(context, userInfo)) onReplyClick(it) },
-                        onLikeClick = { if (canInteractWithReply(context, userInfo)) onLikeClick(it) },
+                        onReplyClick = { if (canInteract()) onReplyClick(it) },
+                        onLikeClick = { if (canInteract()) onLikeClick(it) },
                         onAvatarClick = onAvatarClick,
                         onUserNameClick = onUserNameClick,
                         onDeleteClick = onDeleteClick,
